The system messages screen reads the database once, when it is created, and never again. Messages stored while the screen sits in the background do not show up until it is closed and reopened. After "全部清空", the empty text stays even when new messages arrive. "全部清空" also empties the screen even when some deletes failed, so those rows reappear on the next visit. A tapped unread message is marked read in storage but is still treated as unread on screen. The screen should show what is in storage each time it comes back to the front.

Today the only query that loads the list runs in initData, which initView calls once from onCreate. The query assigns its result straight to msgDataByDate. If that result has rows, initAdapter builds the adapter over that list. Otherwise tv_prompt becomes visible with "亲，您没有系统消息". Nothing ever runs the query again. Every later change to the list comes from this screen's own callbacks: a single delete, the clear-all loop and the open toggle.

That gives a screen that drifts away from storage. Messages are probably written to the AppMessage table by code that runs while the user is elsewhere, for example while they are in the screen that opens this one. Anything written after onCreate stays invisible. The empty state has the same problem: tv_prompt is only ever made visible and never hidden. Once the list has been emptied, new rows would sit under the prompt text even if they were loaded.

The fix I want is to load from storage every time the activity comes to the front. onResume runs after onCreate on the first start and again on every return, so it covers both the first load and later ones. I move the query out of initView and call it from onResume through a small refreshData wrapper. That wrapper holds the existing try and printStackTrace handling. Without this move the first start would query twice, once in onCreate and once in onResume. A failed query leaves the list as it was. That is the same as today, where a failure just leaves the initial empty list.

Once initData can run more than once, assigning msgDataByDate is no longer safe. The adapter is built with a reference to the list. The file's own header and the delete callback, which removes from msgDataByDate and then calls notifyDataSetChanged, show that the adapter and the callbacks share the same instance. A second assignment would point the callbacks at a new list while the adapter still draws the old one. So the field becomes final and initData refills it in place. It queries into a local list, clears msgDataByDate and adds the rows. The existing null check on the result carries over, now applied to the local list: a null result leaves the list empty, just like zero rows.

The empty-state handling also has to work in both directions now. When rows exist, tv_prompt goes to GONE. The adapter is created on the first non-empty load, as before, and later loads only call notifyDataSetChanged. When no rows exist, the prompt text is set as before. If an adapter already exists, it is also notified so that it stops drawing the rows that were just cleared. I keep creating the adapter lazily rather than always. The clear button's guard relies on the list being empty whenever sysAdapter is still null, and that still holds: the list only gets rows in the same branch that creates the adapter.

Reloading creates new AppMessage objects, which brings up the open flag. A tap flips it on the object in memory. If a reload simply replaced the objects, an expanded row could collapse every time the user comes back, or expand, depending on what was read from storage. So before clearing, initData collects two sets: the ids of every message on screen, and the ids of those that are open. Each loaded message whose id was on screen gets its open flag set to whether its id is in the open set. Messages never seen before keep the flag they were read with.

The ids go into sets of Object. The call site already passes message.getId() to findById without a specific type, and an Object set accepts a boxed int or a Long alike.

The unread update in the tap listener has a related gap. It loads the row by id, clears unRead on that copy and writes back only the unRead column, but it never touches the message in the list. The adapter probably still draws it as unread, and every later tap on the same row writes again. After a successful update I also call setUnRead(false) on the in-memory message. Now that rows can vanish from storage while the screen is open, findById can also come back null. The current code would then throw a NullPointerException on messageUpdate.setUnRead, and the catch only handles DbException. In that case I reload the list and return instead of writing to a missing row. The toggle and redraw before it stay as they are.

clearAllMsg is the other place where the screen and storage part ways. Each delete is tried separately, which is fine, but the list is then cleared whatever happened, and the prompt is shown. A row whose delete threw disappears from the screen and comes back on the next visit. Now that initData can reload, the clearer outcome is to read storage back after the loop. Rows that were really deleted are gone, and a row that survived stays visible. If that read itself fails, I cannot know what is left, so the fallback does exactly what the method does today: clear the list, notify, and show the prompt. The loop finishes before initData clears the list, so it never iterates a list that is being changed. sysAdapter is not null here because the clear button only opens the dialog when the list has rows.

I considered reloading inside the single-delete callback as well, but it already deletes from storage first and only removes the row on success, so it stays in step without help. Its own empty-state lines remain.

A worked case shows the difference. Storage holds A with the newer date and B with the older one. The user opens the screen and taps A, so A is open, then leaves, and a newer message C is stored. Today, coming back shows A (open) and B, and C is missing until the activity is recreated. With the reload, onResume shows C, A, B in descending date order. A is still open because its id was in the open set, B stays closed, and C keeps the flag it was stored with.

A second case: the list holds A and B, the user confirms "全部清空", and the delete of B throws. Today the list is emptied, the prompt appears, and B is back on the next visit. With the change, initData reads B back, the list shows B alone and the prompt is hidden. If every delete succeeds, the read returns no rows and the prompt is shown, as today. Likewise, after the screen has shown the prompt, a later return with a new message stored hides the prompt and shows the row.

Tests should pin down a few things. A message stored after the first load appears after onResume. The open state of rows already on screen survives a reload. The prompt is hidden when rows come back after an empty state. A tapped unread message is no longer unread in memory, and a second tap does not write again. clearAllMsg leaves a row on screen when its delete fails and shows the prompt when all succeed. A reload must also never swap the list instance the adapter holds.

Finally, the comments have to match. The field comment said the list is replaced by the query result, and the onCreate comment said initView runs the query. Both become false, so both are rewritten, as is the comment at the top of clearAllMsg.

@@ -21,7 +21,9 @@
 import com.alroza.jmall.views.custom.customDialog.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -37,10 +39,11 @@
     private TextView tv_prompt;
 
     /**
-     * Starts as an empty list, so the clear button's size check still works if the query throws
-     * before this is reassigned. initData then replaces it with the query result.
+     * Created once and never reassigned: the adapter keeps this same instance, so every load
+     * refills it in place. It stays empty if the query throws, which keeps the clear button's
+     * size check working.
      */
-    private List<AppMessage> msgDataByDate = new ArrayList<>();
+    private final List<AppMessage> msgDataByDate = new ArrayList<>();
     private MessageSysAdapter sysAdapter;
     public static String DATA_TYPE = "data_type";
     private DbManager dbManager;
@@ -51,10 +54,17 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_recycler_message);
 
-        // Must be set before initView, because initView runs the query immediately through
-        // initData.
+        // Must be set before onResume, which runs the first query through refreshData.
         dbManager = x.getDb(MyApplication.getInstance().getDaoConfig());
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Messages can be stored or removed while this screen is in the background, so the list
+        // is read again every time it comes to the front, including the first time.
+        refreshData();
     }
 
     private void initView() {
@@ -82,10 +92,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-
+    }
+
+    // 刷新数据
+    private void refreshData() {
         try {
             initData();
         } catch (DbException e) {
+            // The list on screen is left as it was when the query fails.
             e.printStackTrace();
         }
     }
@@ -93,14 +107,46 @@
     // 初始化数据
     private void initData() throws DbException {
         // Passing true to orderBy asks the xUtils selector for descending order on the date
-        // column. The check below treats a null result the same as no rows.
-        msgDataByDate = dbManager.selector(AppMessage.class)
+        // column. A null result is treated the same as no rows.
+        List<AppMessage> stored = dbManager.selector(AppMessage.class)
                 .orderBy("date", true)
                 .findAll();
 
-        if (msgDataByDate != null && msgDataByDate.size() > 0) {
-            initAdapter();
+        // The open flag of a message already on screen is carried over by id, so a reload does
+        // not collapse or expand rows under the user. Rows not seen before keep what they were
+        // read with.
+        Set<Object> knownIds = new HashSet<>();
+        Set<Object> openIds = new HashSet<>();
+        for (AppMessage old : msgDataByDate) {
+            knownIds.add(old.getId());
+            if (old.isOpen()) {
+                openIds.add(old.getId());
+            }
+        }
+
+        // The list is refilled in place because the adapter holds this same instance.
+        msgDataByDate.clear();
+        if (stored != null) {
+            for (AppMessage message : stored) {
+                Object id = message.getId();
+                if (knownIds.contains(id)) {
+                    message.setOpen(openIds.contains(id));
+                }
+                msgDataByDate.add(message);
+            }
+        }
+
+        if (msgDataByDate.size() > 0) {
+            tv_prompt.setVisibility(View.GONE);
+            if (sysAdapter == null) {
+                initAdapter();
+            } else {
+                sysAdapter.notifyDataSetChanged();
+            }
         } else {
+            if (sysAdapter != null) {
+                sysAdapter.notifyDataSetChanged();
+            }
             tv_prompt.setVisibility(View.VISIBLE);
             tv_prompt.setText("亲，您没有系统消息");
         }
@@ -135,8 +181,17 @@
                         // The stored row is re-read by id, and only its unRead column is written
                         // back.
                         AppMessage messageUpdate = dbManager.findById(AppMessage.class, message.getId());
+                        if (messageUpdate == null) {
+                            // The row was removed from storage since the last load, so the list is
+                            // brought back in line with it instead of writing to a missing row.
+                            refreshData();
+                            return;
+                        }
                         messageUpdate.setUnRead(false);
                         dbManager.update(messageUpdate, "unRead");
+                        // The message in the list follows the stored row, so the adapter sees it
+                        // as read now and the next tap does not write it again.
+                        message.setUnRead(false);
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
@@ -172,8 +227,9 @@
 
     // 清空全部消息
     private void clearAllMsg() {
-        // Each delete has its own try, so one failing row does not stop the rest. The in-memory
-        // list is cleared afterwards whatever the outcomes.
+        // Each delete has its own try, so one failing row does not stop the rest. The list is
+        // then read back from storage, so a row whose delete failed stays on screen instead of
+        // vanishing until the next visit.
         for (AppMessage msg : msgDataByDate) {
             try {
                 dbManager.delete(msg);
@@ -181,10 +237,17 @@
                 e.printStackTrace();
             }
         }
-        msgDataByDate.clear();
-        sysAdapter.notifyDataSetChanged();
-        tv_prompt.setVisibility(View.VISIBLE);
-        tv_prompt.setText("亲，您没有系统消息");
+        try {
+            initData();
+        } catch (DbException e) {
+            // Without a fresh read the outcome of each delete is unknown, so the list is cleared
+            // as before.
+            e.printStackTrace();
+            msgDataByDate.clear();
+            sysAdapter.notifyDataSetChanged();
+            tv_prompt.setVisibility(View.VISIBLE);
+            tv_prompt.setText("亲，您没有系统消息");
+        }
     }
 
 }
